Screens built on the base MVP activity have no way to learn that the system has switched between day and night while they stay alive. The base class already works out the night state when the configuration changes and on every resume, but only writes it to the log. A screen that is kept across the switch therefore holds on to colours and drawables chosen for the old mode.

Give subclasses an optional callback that tells them the new mode, once per real switch and never for the mode the screen starts in. Screens that ignore it must behave as they do today.

The base activity computes the night state in `logNightMode`, from the `uiMode` bits of the configuration it is given, and the result goes straight into a log line. Both `onConfigurationChanged` and `onResume` feed that method, so the class is already in the right places at the right moments. What is missing is any path from that knowledge to the subclass, which is the one that owns the views needing a repaint.

This matters only for an activity that survives the switch. When a screen does not handle `uiMode` changes itself, Android recreates it and everything is resolved afresh. When it does handle them, the instance lives on and anything looked up in code at creation stays in the old palette. Such a subclass can override `onConfigurationChanged` today, but it then has to repeat the masking and keep its own previous value, because that callback also fires for changes such as orientation or locale.

The obvious shortcut is to compare against `isNightMode` and update it, and I decide against it. That flag comes from `ClickGuard.isNightMode()`, whose source may not agree with this activity's own configuration; if the two differ, the first resume would report a switch that never happened. Moving the flag forward would also change what the `isNightModeNow` part of the log means. So I leave it alone and keep a separate `lastNightMode`, sampled in `onCreate` from the activity's own resources, the same place later checks read from.

For the same reason the check reads `getResources().getConfiguration()` in both callers rather than using `newConfig` in one of them. If an activity overrides its night mode locally, the configuration passed in could probably differ from the one its resources resolve against, and mixing the two would make the state flip back and forth. The resources are what colours and drawables are actually looked up from, so they are the right reference. The mask test moves into a small helper, so the log and the new check cannot drift apart on what counts as night.

Take a screen created with `uiMode` 0x11, a normal device in day mode, that stays alive while the system goes to 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. At present the only effect is a log line ending in `isNightModeCurConfig:true`. With the change the same line is logged, then `lastNightMode` goes from false to true and `onDayNightChanged(true)` runs. The following resume logs again but finds true equal to true and stays quiet.

Now take the same screen rotated in day mode: `uiMode` is still 0x11, the masked value is 0x10, and no callback runs. An undefined night value, 0x00 after masking, counts as day exactly as it does in the log today, so going from undefined to day is not reported either. The stored value is updated before the callback is invoked, so a subclass that triggers another check from inside it does not get the same switch twice.

The callback is an empty protected method rather than an abstract one, so existing subclasses need no change. I avoid the name `onNightModeChanged` because AppCompat has a method of that name taking an int mode, and a boolean overload beside it would invite mistakes. I also don't reapply the status bar by default: `StatusBarUtils.setStatusBar` probably adjusts spacing as well as colour, and whether it is safe to call twice still has to be checked. A subclass that wants it can do so in its override. The class description says these moments only log, so it has to be corrected.

A test should pin down four things: no call after creation and first resume, one call with true on a day to night change, none on a later resume or an orientation change, and one call with false on the way back. It should also confirm that the log text is unchanged.

@@ -3,7 +3,8 @@
  * registers with the event bus and inflates the layout. It then lets the subclass create its
  * presenter, attaches this view to it, and runs initView and then initData. onDestroy calls the
  * presenter's onDestroy and unregisters from the event bus, mirroring onCreate. Configuration
- * changes and resumes only log the night-mode state.
+ * changes and resumes log the night-mode state and, when it has switched since it was last seen,
+ * tell the subclass through onDayNightChanged.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvp.activity;
 
@@ -32,13 +33,42 @@
 
     //持有对BasePersenter或者其子类的实例
     protected BasePresenter presenter;
+
+    /**
+     * Night state of this activity's own resources as last seen. Sampled in onCreate and moved
+     * forward by dispatchDayNightChange, so each switch is reported once.
+     */
+    private boolean lastNightMode;
+
+    private static boolean isNightConfig(Configuration config) {
+        // uiMode packs several flags; masking with UI_MODE_NIGHT_MASK isolates the night bits, so
+        // only UI_MODE_NIGHT_YES counts as night.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void dispatchDayNightChange() {
+        // Always read the activity's resources, since colours and drawables resolve from them.
+        boolean nightMode = isNightConfig(getResources().getConfiguration());
+        if (nightMode == lastNightMode) {
+            return;
+        }
+        lastNightMode = nightMode;
+        onDayNightChanged(nightMode);
+    }
+
+    /**
+     * Called when the activity stays alive while the system switches between day and night.
+     * Subclasses override it to refresh colours and drawables; it is not called for the mode the
+     * activity is created in.
+     */
+    protected void onDayNightChanged(boolean nightMode) {
+    }
+
     private void logNightMode(Configuration newConfig) {
         if (newConfig == null) {
             return;
         }
-        // uiMode packs several flags; masking with UI_MODE_NIGHT_MASK isolates the night bits, so
-        // only UI_MODE_NIGHT_YES counts as night.
-        boolean isNightModeCurConfig = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isNightModeCurConfig = isNightConfig(newConfig);
         LogUtils.info("BaseMvpActivity", "isNightModeNow:" + isNightMode + ",isNightModeCurConfig:" + isNightModeCurConfig);
     }
 
@@ -57,6 +87,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         logNightMode(newConfig);
+        dispatchDayNightChange();
     }
 
     //初始化视图控件
@@ -78,6 +109,7 @@
         //状态栏透明和间距处理
         StatusBarUtils.setStatusBar(this, transparentStatusBar(), getSystemUIColor());
         isNightMode = ClickGuard.isNightMode();
+        lastNightMode = isNightConfig(getResources().getConfiguration());
         EventBusManager.getInstance().register(this);
         try {
             int layoutId = getLayoutId();
@@ -115,6 +147,7 @@
         super.onResume();
         Configuration configuration = getResources().getConfiguration();
         logNightMode(configuration);
+        dispatchDayNightChange();
     }
 
     @Override
